The start-up tests cover only one side of each decision the launch makes. The version check is tested only when an update is forced, so nothing shows that a newer but optional version still lets people reach the dashboard. Session restore is tested only for expired and unknown tokens, so nothing shows that a still-valid session is kept as it is, or that a forced update leaves a stored sign-in alone. The revoked case checks only one launch. The sign-in request is also hand-encoded inline, which will not scale to more session tests. The other side of each branch should be pinned down too.

The start-up tests drive a cold launch through a Driver against a local backend, after optionally changing the backend through control endpoints or seeding tokens into storage. Today there are four cases: a guest start landing on the dashboard, a forced update landing on ForceUpdateActivity, an expired stored session being renewed, and a bogus stored session being cleared so the launch carries on as a guest. Each of these tests one outcome of a branch, and several branches have an untested other side.

The version check is the clearest gap. The only version test posts "/control/version?type=user&latest=1.6&force=true" and expects ForceUpdateActivity. That shows the launch stops when force is set. It does not show that force actually matters. A launch that sent people to the update screen whenever any newer version existed would pass the same test. The guest test does not close that gap either, because it never announces a newer version at all. What is missing is the case with the same newer version and force=false. That launch must still end on FragmentActivity with the dashboard content. I plan to check for "Perbaikan AC" in the driver's texts, as the guest test does, and to pass the activity through String.valueOf in the message, so a wrong screen is named in the failure.

The session side has the mirror gap. storedSessionIsRestoredAndAnExpiredTokenRenewed expires the tokens on the server and then asserts the stored access token is different from the one that was signed in. Its comment says the expiry forces the launch "to renew the session rather than reuse the stored access token". That only makes sense if a valid token is reused, and nothing tests that. A launch that renewed on every start, or that threw away a good session and signed the user out, would pass all four current cases. I want a test that signs in, stores the pair, does not expire anything, launches, and then asserts three things: the activity is FragmentActivity, the stored profile's email is budi@example.com, and readAccessToken still equals the access token from sign-in. This uses assertEquals on the exact value, which is stricter than the inequality in the renewal test. That is the right strength here: keeping the token means the same string.

Where the two branches meet is a further case. When an update is forced and a session is stored, the update screen must win. The stored sign-in should also survive, so that after updating the user is not signed out. The test seeds a real session, announces the forced version, and launches. It then expects ForceUpdateActivity and an unchanged stored access token. The forced-update comment says the version is announced "before the launch runs its version check". I take that to mean the version check runs first and the session work is not reached. Whether the app touches the tokens at that point still has to be confirmed by running the case. If it fails, that is a finding about the app, not a reason to weaken the assertion.

The revoked-session test checks only a single launch: after "no-such-token" is rejected, the profile is null and the access token is "". A stronger statement is that the cleared state is durable. A second cold launch with a new Driver must also land on FragmentActivity with no profile and an empty access token. If clearing only affected in-memory state, or if something on the guest path wrote a token back, the first launch would look right and the second would not. I add this after the existing assertions and keep all of them as they are.

Three of the new and existing tests need a real session. Today the sign-in lives inline in one test as post("/api/v1/user/authenticate/signin", "email=budi%40example.com&password=rahasia123").getAsJsonObject("data"), with the at sign hand-encoded. Copying that literal into two more tests invites a typo that would surface only as a 4xx from post. I would rather have a small private signIn(email, password). It builds the form with URLEncoder.encode using the UTF-8 charset name, calls post, and returns the "data" object. URLEncoder needs a new java.net import next to URL. I use the charset-name overload because it works on every Java level the file could compile on.

For the example inputs, the form stays exactly the same. URLEncoder.encode("budi@example.com", "UTF-8") gives "budi%40example.com", and "rahasia123" has no reserved characters, so it passes through unchanged. The body is therefore "email=budi%40example.com&password=rahasia123", byte for byte what the inline literal sends now. The renewal test keeps its behaviour when switched to the helper. The returned JsonObject is the same "data" object it reads access_token and refresh_token from.

I considered folding Function.writeToken into the helper, making it "sign in and store". I keep the two separate. The renewal test needs the returned token for its later comparison, and the forced-update test stores first and then changes the version. Keeping the storage step visible in each test makes clear that the seeded state is the test's own choice. The helper also stays a pure backend call, like post, which fits the file's header comment about the private post helper talking to the backend over HTTP, outside the app.

I also considered parameterising the version tests over force=true and force=false. The two outcomes assert different things, though: an activity type in one, dashboard content in the other. Separate named tests read better and match how the file is laid out. The optional test goes right after the forced one, so the pair sits together. The two session tests go right after the renewal test, for the same reason.

There are edge cases in the optional case I want the assertion to tolerate. The app may show a non-blocking "update available" prompt on the dashboard. Driver.texts would then hold extra strings, but contains("Perbaikan AC") still holds, and the activity is still FragmentActivity. I deliberately avoid an exact count of texts for that reason. The backend may also serve more posts, which the guest test already allows for with its lower bound. I do not repeat the category count in the optional test, since the guest test already pins it.

For the durable revoked case, the second launch reuses the same application context, so it reads the same preferences the first launch cleared. That is the point of the test. Each Driver is new, so the second start is again cold rather than a resume of the first activity.

The class Javadoc currently summarises the class as covering "its forced-update branch". Once optional updates are covered that wording becomes incomplete. I will change it to name both update branches, forced and optional.

Nothing here changes the backend protocol, the control endpoints used, or the API key header sent by post. Every existing assertion stays in place. The renewal test loses only its inline form string, replaced by an equivalent call. The new tests pin down four things: an optional update never blocks the dashboard, a valid session is reused rather than renewed, a forced update neither yields to nor erases a stored session, and a rejected session stays cleared across launches.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start-up from the launcher (version check, session restore, dashboard) and its forced-update branch. */
+/**
+ * Start-up from the launcher (version check, session restore, dashboard) and its update branches,
+ * forced and optional.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -82,11 +86,27 @@
     }
 
     @Test
+    public void optionalUpdateStillReachesHome() throws Exception {
+        // Announces the same newer version as the forced case but without force, so the launch
+        // must go on to the dashboard instead of stopping at the update screen.
+        post("/control/version?type=user&latest=1.6&force=false", null);
+
+        Driver driver = new Driver();
+        Activity home = driver.launch();
+
+        assertTrue(String.valueOf(home), home instanceof FragmentActivity);
+        List<String> texts = driver.texts();
+        // Only containment is checked, so an optional "update available" prompt on top of the
+        // dashboard does not break the test.
+        assertTrue(texts.toString(), texts.contains("Perbaikan AC"));
+    }
+
+    @Test
     public void storedSessionIsRestoredAndAnExpiredTokenRenewed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Signs in directly against the backend to get a real access and refresh token pair for
         // the seeded account.
-        JsonObject token = post("/api/v1/user/authenticate/signin", "email=budi%40example.com&password=rahasia123").getAsJsonObject("data");
+        JsonObject token = signIn("budi@example.com", "rahasia123");
         Function.writeToken(app, token.get("access_token").getAsString(), token.get("refresh_token").getAsString());
         // Expiring the account's tokens on the server after storing them forces the launch to
         // renew the session rather than reuse the stored access token.
@@ -102,6 +122,36 @@
     }
 
     @Test
+    public void validStoredSessionIsKeptWithoutRenewal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject token = signIn("budi@example.com", "rahasia123");
+        Function.writeToken(app, token.get("access_token").getAsString(), token.get("refresh_token").getAsString());
+
+        Activity home = new Driver().launch();
+
+        assertTrue(String.valueOf(home), home instanceof FragmentActivity);
+        assertNotNull(Function.readUserProfile(app));
+        assertEquals("budi@example.com", Function.readUserProfile(app).getEmail());
+        // Nothing was expired, so the launch must reuse the stored access token exactly.
+        assertEquals(token.get("access_token").getAsString(), Function.readAccessToken(app));
+    }
+
+    @Test
+    public void forcedUpdateWinsOverAStoredSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject token = signIn("budi@example.com", "rahasia123");
+        Function.writeToken(app, token.get("access_token").getAsString(), token.get("refresh_token").getAsString());
+        post("/control/version?type=user&latest=1.6&force=true", null);
+
+        Activity screen = new Driver().launch();
+
+        // The update screen comes first even for a signed-in user, and the stored sign-in must
+        // survive it so the user is not signed out by updating.
+        assertTrue(String.valueOf(screen), screen instanceof ForceUpdateActivity);
+        assertEquals(token.get("access_token").getAsString(), Function.readAccessToken(app));
+    }
+
+    @Test
     public void revokedSessionGoesOnAsGuest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // These are tokens the backend never issued, so restoring the session fails and the app
@@ -113,6 +163,23 @@
         assertTrue(home instanceof FragmentActivity);
         assertNull(Function.readUserProfile(app));
         assertEquals("", Function.readAccessToken(app));
+
+        // A second cold launch must find nothing left to restore and stay a guest as well.
+        Activity again = new Driver().launch();
+
+        assertTrue(String.valueOf(again), again instanceof FragmentActivity);
+        assertNull(Function.readUserProfile(app));
+        assertEquals("", Function.readAccessToken(app));
+    }
+
+    /**
+     * Signs in straight against the backend and returns the token pair from the response's data
+     * object, so tests can seed a real session without going through the app's sign-in screen.
+     */
+    private JsonObject signIn(String email, String password) throws Exception {
+        String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        return post("/api/v1/user/authenticate/signin", form).getAsJsonObject("data");
     }
 
     private JsonObject post(String path, String form) throws Exception {
